The after-sale item bean hands out raw values that are awkward to display. Quantities are doubles, so a quantity of 2 comes out as "2.0" when it is put straight into text. Amounts carry binary rounding noise such as 0.30000000000000004. The status text and the raw status code are separate, with no agreed fallback when the text is missing. Each screen that shows an after-sale entry has to solve these problems again. The bean should offer read-only, display-ready forms of the status, both amounts and the quantity. Stored fields, existing accessors and the serialized shape must stay exactly as they are.

Today the class is a bare holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so explicitly: no validation, no defaults, no derived values. The field comments already point out the three sore spots. The status text can drift from the status code because nothing keeps them in step. The amounts are doubles and need rounding before they are shown or compared. The quantity is a double, so concatenating it prints a trailing ".0". The comments warn about all of this, but the bean does nothing about it. Every consumer has to remember the warnings.

The list adapter shows what that costs. It wraps both amounts in its own two-decimal helper, and it formats the quantity with "x %s" straight from sku_num. So a quantity of 2 comes out as "x 2.0" on screen. The fix belongs next to the data: the rules for presenting an after-sale entry are about this bean's fields and nothing else.

I add a small set of read-only helpers. displayStatus() returns after_sale_status_str when it holds anything other than whitespace, and otherwise falls back to after_sale_status. skuAmountScaled() and paidAmountScaled() return the amount as a BigDecimal rounded half-up to two places. skuAmountText() and paidAmountText() return the same value as plain text with exactly two decimals. skuNumText() prints the quantity without a trailing ".0". One private static toMoney(double) does the shared conversion, so both amounts follow the same rounding rule.

The code itself suggests another route: change the field types, making sku_num an int or long and the amounts BigDecimal. I reject that. The Kotlin adapter reads bean?.sku_num and bean?.paid_amount through the existing getters and relies on their double type. More importantly, the fields are the wire shape the server fills. Changing their types would change what a JSON mapper accepts, and a fractional quantity would then fail to parse. Keeping every field, getter and setter exactly as it is, and layering derived values on top, leaves the stored format and every current caller unchanged.

I also avoid the get prefix on purpose. This bean is probably filled and possibly written back by a reflection-based JSON library. Gson works on fields and would not care. Jackson and Fastjson, however, treat any getX method as a property. A getDisplayStatus() could then sneak a new key into serialized output. Names like displayStatus() and paidAmountText() stay invisible to those mappers. Kotlin callers will use them as ordinary method calls rather than synthetic properties, which is fine.

For the money conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so it rounds what a person would read. With paid_amount set to 0.1 + 0.2, the getter still returns 0.30000000000000004. paidAmountText() gives "0.30", because valueOf sees "0.30000000000000004" and setScale(2, HALF_UP) drops the noise. A trickier case is 19.995. Its double is really slightly below 19.995, so the double constructor would round it down to 19.99. valueOf sees "19.995", and half-up gives 20.00, which matches what the number looks like. The javadoc states this example so the rule is pinned down.

For the quantity I want "2" rather than "2.0" but still "2.5" for a genuinely fractional amount. stripTrailingZeros alone is tempting, but some older runtimes return "0.0" rather than "0" for a zero value, and I would rather not depend on that. So skuNumText() first checks whether sku_num is a whole number within long range, by comparing it with Math.rint and checking that its absolute value is below Long.MAX_VALUE. If so, it prints Long.toString of the cast. For 2.0 that gives "2". For 0.0, the unset default, it gives "0". For -0.0 the cast yields 0, so it also prints "0" rather than "-0". For 2.5 the whole-number check fails, and BigDecimal.valueOf(2.5).stripTrailingZeros().toPlainString() gives "2.5". toPlainString keeps very small or large fractions out of exponent notation.

Non-finite values need a decision. For the quantity I return String.valueOf(sku_num), so NaN and infinities show as "NaN" and "Infinity" instead of throwing. That matches what concatenation does today, and a label is no place for an exception. For the money helpers I let BigDecimal.valueOf throw its NumberFormatException and document it in the javadoc. An amount that is not a number is corrupt data, and quietly printing "0.00" or "NaN" as a price would hide it. A JSON number can never be NaN, so this only triggers if someone calls a setter with one.

displayStatus() is deliberately conservative. It never writes either field, so the independence described in the status comment still holds, and I extend that comment to say which value is preferred. A status text of null, "" or "   " counts as absent, and the raw code is returned. If the code is also null, the result is null. A screen can therefore still tell "nothing to show" from an empty label. A text of "退款中" beside code "2" returns the text unchanged.

The header comment becomes false as written, because the class now has derived values. I reword it: the accessors still add no validation or defaults, and a few read-only helpers derive display values without touching the fields. I also note why those helpers skip the get prefix, so nobody later "tidies" them into getters and changes the serialized form. The field comments on the amounts and on sku_num gain a pointer to the helpers. Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the class changes. The adapter keeps compiling and keeps showing exactly what it shows now, because it reads only the untouched getters. Switching it to skuNumText() and the amount texts is the natural follow-up, and that is what actually removes the "x 2.0" label. It lives in another file, so it stays out of this change.

Tests should pin down the cases above. For the amounts: 0.1 + 0.2 gives "0.30", 19.995 gives 20.00 and "20.00", 0.0 gives "0.00", and a negative amount such as -1.005 gives "-1.01" under half-up rounding. NaN passed to setPaid_amount should make paidAmountScaled() throw NumberFormatException. For the quantity: 2.0 gives "2", 0.0 and -0.0 give "0", 2.5 gives "2.5", 1e-7 gives "0.0000001" with no exponent, and NaN gives "NaN". For the status: null, empty and whitespace-only text fall back to the code, non-blank text wins, and neither field is modified afterwards. A final check should confirm that every existing getter still returns exactly what was set.

@@ -1,16 +1,22 @@
 /*
  * Holds one after-sale entry as a plain mutable bean: each field is written by its setter and read
- * back unchanged by its getter, with no validation, defaults or derived values. Unset String
- * fields read as null and unset amounts as 0.0.
+ * back unchanged by its getter, with no validation or defaults. Unset String fields read as null
+ * and unset amounts as 0.0. A few read-only helpers derive display values (status text, amounts
+ * rounded to cents, quantity without a trailing ".0") from the fields without changing them; they
+ * deliberately avoid the get prefix so bean-based serializers do not treat them as properties.
  */
 package com.talrovex.ordermodule.model.aftersale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleItemBean {
     private String after_sale_no;
     private String after_sale_status;
     /**
      * after_sale_status_str is stored separately from after_sale_status, and nothing here keeps
-     * the two in step, so setting one leaves the other as it was.
+     * the two in step, so setting one leaves the other as it was. displayStatus() prefers the
+     * text and falls back to the raw status without writing either field.
      */
     private String after_sale_status_str;
     private String brand_logo;
@@ -19,13 +25,14 @@
     private String commodity_pic;
     /**
      * Amounts are doubles, so arithmetic on them can carry binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round before showing or comparing them.
+     * 0.30000000000000004); round before showing or comparing them. The *Scaled() and *Text()
+     * helpers do that rounding (half-up, two decimals) and leave the stored doubles untouched.
      */
     private double paid_amount;
     private double sku_amount;
     /**
      * sku_num is a double rather than an integer, so a quantity of 2 prints as "2.0" if
-     * concatenated directly.
+     * concatenated directly; skuNumText() prints whole quantities without the fraction.
      */
     private double sku_num;
     private String sku_rule_name;
@@ -48,6 +55,17 @@
 
     public String getAfter_sale_status_str() {
         return after_sale_status_str;
+    }
+
+    /**
+     * Returns the status text when it holds anything but whitespace, otherwise the raw
+     * after_sale_status (which may itself be null). Neither field is changed.
+     */
+    public String displayStatus() {
+        if (after_sale_status_str != null && after_sale_status_str.trim().length() > 0) {
+            return after_sale_status_str;
+        }
+        return after_sale_status;
     }
 
     public void setAfter_sale_status_str(String after_sale_status_str) {
@@ -98,12 +116,40 @@
         return sku_amount;
     }
 
+    /**
+     * Returns sku_amount rounded half-up to two decimals, e.g. 19.995 gives 20.00. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal skuAmountScaled() {
+        return toMoney(sku_amount);
+    }
+
+    /** Returns sku_amount as plain text with exactly two decimals, e.g. "12.50". */
+    public String skuAmountText() {
+        return toMoney(sku_amount).toPlainString();
+    }
+
     public void setSku_amount(double sku_amount) {
         this.sku_amount = sku_amount;
     }
 
     public double getSku_num() {
         return sku_num;
+    }
+
+    /**
+     * Returns the quantity as text: whole values without a fraction (2.0 gives "2"), fractional
+     * values without trailing zeros or exponent (2.5 gives "2.5"), NaN and infinities as
+     * String.valueOf prints them.
+     */
+    public String skuNumText() {
+        if (Double.isNaN(sku_num) || Double.isInfinite(sku_num)) {
+            return String.valueOf(sku_num);
+        }
+        if (sku_num == Math.rint(sku_num) && Math.abs(sku_num) < Long.MAX_VALUE) {
+            return Long.toString((long) sku_num);
+        }
+        return BigDecimal.valueOf(sku_num).stripTrailingZeros().toPlainString();
     }
 
     public void setSku_num(double sku_num) {
@@ -117,4 +163,25 @@
     public void setPaid_amount(double paid_amount) {
         this.paid_amount = paid_amount;
     }
+
+    /**
+     * Returns paid_amount rounded half-up to two decimals, e.g. 0.1 + 0.2 gives 0.30. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal paidAmountScaled() {
+        return toMoney(paid_amount);
+    }
+
+    /** Returns paid_amount as plain text with exactly two decimals, e.g. "0.30". */
+    public String paidAmountText() {
+        return toMoney(paid_amount).toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so what a person would read is
+     * what gets rounded.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
